The row-tapping helper in the fingerprint screen tests only looks at rows created by its one fixed-size layout. A learner, course or batch lower down a long list is reported as "no row shows …" even though the adapter holds it. Tests should be able to tap any row the list actually holds, so longer centre data can be used without rewriting the helpers.

Today `rows` waits for the adapter to hold at least one item, then measures the RecyclerView with exact 1000×4000 specs and lays it out. `tap` then scans `list.getChildCount()` children for one whose `textOf` contains the wanted text. The comment in `tap` says it plainly: only children created by that 4000-pixel layout are searched, so a row further down is reported as missing. The RecyclerView only inflates as many rows as fit in its bounds. Any item whose row would start below 4000 pixels has no child view, and `tap` throws "no row shows " plus the text even though the item is in the adapter. `choose` relies on `tap` for the course and batch pickers, so it has the same limit.

One fix would be a larger height in `rows`, but that only moves the limit, and a huge measure spec inflates every row for every list. I would rather keep the first pass exactly as it is, scanning the children the normal layout created, and fall back only when nothing matches. In the fallback I walk the adapter positions, call `scrollToPosition(p)`, lay the list out again and look at `findViewHolderForAdapterPosition(p)`. The first holder whose item view shows the text is clicked. Because the re-layout is needed in two places, I move the measure and layout calls out of `rows` into a small `lay` helper. `rows` keeps its wait and its return value, so callers that use `rows(...).getChildAt(0)` behave as before.

Edge cases. When the row is already laid out, the fallback never runs, so today's taps click the same view as before. When the text is truly absent, the loop runs over every position and the same AssertionError with the same message is thrown. If the list has no layout manager, `scrollToPosition` does nothing and `findViewHolderForAdapterPosition` returns null, so that case also ends in the same error rather than a crash. The click and the main-looper idle now happen once, after the search, for whichever view was found. The second pass re-checks items the first pass already saw, which is harmless because the first pass found nothing. Once the fallback has clicked, the list stays scrolled. The screens under test move on after the click, so that should not matter, but a later `rows(...).getChildAt(0)` on the same list would probably see a scrolled view.

Take an adapter with 80 learners where "Vikram Singh" sits near the end. Under the present lines, the layout creates only the rows that fit in 4000 pixels, the scan misses him, and the test fails with "no row shows Vikram Singh". Under the new lines, the first scan misses him in the same way. Then the scroll pass reaches his position, re-lays out the list, finds his holder and clicks it. For the current small replies, such as tapping "RS-CFA" in the course picker, the first scan finds the row and the result is unchanged.

A test for this would feed a picker or learner list longer than one 4000-pixel layout and tap its last entry. It should also check that tapping text no list row shows still fails with the named message.

@@ -93,9 +93,14 @@
         // Waits until at least one item is bound, then measures with exact 1000×4000 specs and
         // lays out so the RecyclerView creates child views; returns the same list for chaining.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        lay(list);
+        return list;
+    }
+
+    private static void lay(RecyclerView list) {
+        // Measures with exact 1000×4000 specs and lays out, creating the child views that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list;
     }
 
     private static String textOf(View v) {
@@ -110,21 +115,29 @@
         return out.toString();
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text, scrolling to it if the first layout did not create it. */
     private static void tap(RecyclerView list, String text) throws InterruptedException {
-        // Only children created by the 4000-pixel layout are searched, so a row further down is
-        // reported as missing.
+        // The children created by the 4000-pixel layout are searched first; when none shows the
+        // text, the list is scrolled to each item in turn and laid out again, so a row further
+        // down is found as well.
         rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (textOf(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                // Idling runs the click's follow-on work before the caller's next step.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // The error names the text, so a missing row shows which one was expected.
-        throw new AssertionError("no row shows " + text);
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (textOf(list.getChildAt(i)).contains(text)) row = list.getChildAt(i);
+        }
+        for (int p = 0; row == null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            lay(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && textOf(holder.itemView).contains(text)) row = holder.itemView;
+        }
+        if (row == null) {
+            // The error names the text, so a missing row shows which one was expected.
+            throw new AssertionError("no row shows " + text);
+        }
+        row.performClick();
+        // Idling runs the click's follow-on work before the caller's next step.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the picker (it opens once its list has come) and taps the entry that shows the text. */
